The on-screen key row is live from the moment the terminal opens, although nothing can receive a key before the connection is up or after it drops. A key that cannot be written fails unhandled on a background thread and can take the app down, while typed keys vanish silently. Keys on the row, Ctrl included, should be dimmed and inactive whenever there is no connection. The first failed write or resize should say once, in the status and the terminal, that the connection is lost, and release Ctrl. Malformed page input is still ignored, and closing the screen must not report a loss.

Two paths carry keys to the server, and they treat failure in opposite ways. The page's `send` wraps decoding and writing in `runCatching`, so anything that goes wrong disappears. The key row's `послать` hands `сессия.послать` to the `отправка` executor with nothing around it. One path hides a dead connection and the other lets the exception loose on a pool thread.

The second case is the serious one. A task given to `execute` that throws does not store its exception anywhere; it ends the worker thread and reaches the default uncaught exception handler. On Android that handler normally kills the process. So a tap on a key after the network has gone can close the whole app, provided `сессия.послать` throws on a broken connection. It probably does, since the comment in `send` speaks of write failures on a dropped connection.

The row also invites the problem. Every button is drawn the same way and accepts taps from the first frame, before any connection exists and after an attempt has failed. What the session does with bytes at that stage is its own affair, but neither likely outcome is good: it throws, or the key is lost without a sign. The screen needs to know whether there is a live connection, and `стартовали` does not tell it, because by its name it records an attempt and not a result.

I therefore want one more piece of state, `подключено`. It becomes true in the posted block that already announces "Подключено", and it goes back to false when a write fails or the screen is disposed. That block runs on the UI thread, so the row lights up together with the status text. A failed attempt never sets the flag, and the row simply stays dim.

The simplest alternative is to copy `runCatching` into `послать`. That stops the crash but makes the row behave like `send` does now, with keys vanishing while the status still claims a connection. I prefer a single helper, `вСессию`, that runs any action on the session, catches an exception, and reports it as a loss. The row, `send` and `resize` all go through it, so the three cannot drift apart again.

`resize` belongs there because `сессия.размер` is called bare from the page's thread today. If it throws, the error goes back into the page's JavaScript, which is exactly what the comment in `send` wants to avoid. The new size is still stored in `колонок` and `строк` before the call, so a resize that comes too early still leaves the right values for a connection opened later.

Catching alone is not enough, because a failure before the connection is up is not a loss. `вСессию` reads `подключено` before the action and reports only if it was set at that time. Reading it afterwards would leave a small gap: a write could fail during connecting, the UI thread could then mark the connection live, and the old failure would be blamed on the new connection.

It is tempting to have `send` refuse input while `подключено` is false, as the row does. I decide against it. The flag is set from a posted block, so there is a short time when the server can already be talking and the UI thread has not caught up. A terminal page may answer queries from the remote side by itself, and a dropped answer would confuse the remote program. So `send` always tries the write, and only the reporting depends on the flag.

Decoding has to be separated from writing. At present a string with incorrect Base64 padding raises `IllegalArgumentException` inside the same `runCatching` and is ignored. If I moved the whole expression into the helper, one malformed string would announce a lost connection and switch the row off while the session is healthy. So `send` decodes first, returns quietly on that exception, and passes only real bytes on.

Reporting happens in `связьПотеряна`, posted to the UI thread. Several queued keys can fail before the first report runs, so it checks `подключено` again and returns if the loss is already announced. Otherwise it clears the flag, sets the status and writes a line into the terminal, set off by CRLF on both sides. It also releases Ctrl in the page and in the button, since a dead row with a key that looks held down would be misleading.

Closing the screen needs care as well. Disposal shuts the executor down and then closes the session, but `shutdown` lets queued tasks run, so a key tapped just before leaving can meet a closed session. Without a precaution that would log a lost connection when the user merely left. Clearing `подключено` first covers it, even for a write that had already read the flag as true, because the posted report checks again.

Take a tap on "↑" after the network drops, with the write failing with the message "Broken pipe". Now the bytes 0x1B 0x5B 0x41 go to `сессия.послать`, the exception leaves the task, and the process is likely to die. With the change the status becomes "Связь потеряна: Broken pipe", the terminal shows "--- связь потеряна: Broken pipe ---", and the row dims. A second queued tap fails quietly. An exception with no message gives "причина неизвестна" in the same places.

Take next the string "%%%" passed to `send` on a live connection. Today the decoder skips all three characters, which are outside the Base64 alphabet, and returns no bytes. Afterwards the result is the same for the user: nothing is written, the status does not move, and the row stays active. A valid "aGk=" still decodes to the two bytes of "hi" and is written from the same thread as before.

A test with a session whose write throws should pin down these points: a failure while connected produces exactly one announcement however many keys are queued, a failure before connecting produces none, and disposal with a pending key produces none. It should also check that row buttons ignore taps until the connected status appears. One limit remains: a drop is noticed only when something is next written, because these lines get no other signal that the server has gone.

@@ -94,6 +94,10 @@
     var строк by remember { mutableIntStateOf(24) }
     var ctrl by remember { mutableStateOf(false) }
     var стартовали by remember { mutableStateOf(false) }
+    // True from the moment the connection is announced until a write to it fails or the screen
+    // goes away. The key row follows it, and a failed write counts as a lost connection only
+    // while it is set.
+    var подключено by remember { mutableStateOf(false) }
     // Counts the chunks that have been logged; it is bumped from the connection callback.
     var первогоОтвета by remember { mutableStateOf(0) }
     // Back closes the whole activity rather than navigating inside the WebView.
@@ -105,6 +109,9 @@
     // shutdown stops the executor taking new key-button writes before the session is closed.
     DisposableEffect(Unit) {
         onDispose {
+            // Cleared first: a key still queued here can fail against the session closed below,
+            // and that is not a lost connection.
+            подключено = false
             отправка.shutdown()
             сессия.закрыть()
             ЖурналТерминала.добавить(ctx, "сессия закрыта")
@@ -123,9 +130,41 @@
         веб?.post { веб?.evaluateJavascript("term_write('$b64');", null) }
     }
 
+    fun связьПотеряна(причина: String) {
+        // Several writes can fail before the first of them is reported here, and the screen can
+        // close in between, so only a connection still marked as live is announced as lost.
+        if (!подключено) return
+        подключено = false
+        // The row is switched off from here on, so a held Ctrl could not be released by hand.
+        if (ctrl) {
+            ctrl = false
+            веб?.evaluateJavascript("set_ctrl(false);", null)
+        }
+        статус("Связь потеряна: $причина")
+        // CRLF on both sides puts the message on its own line, starting at column 0.
+        вТерминал("\r\n--- связь потеряна: $причина ---\r\n".toByteArray(Charsets.UTF_8))
+    }
+
+    // Everything sent to the session goes through here, from the key row's executor and from the
+    // page's thread alike, so that a failure neither ends the app nor passes unnoticed.
+    fun вСессию(действие: () -> Unit) {
+        // Read before the action: a write that fails while still connecting must not be blamed on
+        // a connection that comes up a moment later.
+        val наСвязи = подключено
+        try {
+            действие()
+        } catch (e: Exception) {
+            if (наСвязи) {
+                веб?.post { связьПотеряна(e.message ?: "причина неизвестна") }
+            }
+        }
+    }
+
     fun послать(seq: String) {
         // For example, "↑" becomes the three bytes 0x1B 0x5B 0x41, written off the UI thread.
-        отправка.execute { сессия.послать(seq.toByteArray(Charsets.UTF_8)) }
+        отправка.execute {
+            вСессию { сессия.послать(seq.toByteArray(Charsets.UTF_8)) }
+        }
     }
 
     fun начать() {
@@ -154,6 +193,9 @@
                 // The status change touches Compose state, so it is posted to the UI thread.
                 // "term_fit && term_fit()" calls the fit function only if the page defines it.
                 веб?.post {
+                    // From here on the key row accepts taps and a failed write means a lost
+                    // connection.
+                    подключено = true
                     статус("Подключено · ${сервер.куда}\n${сессия.отпечаток}")
                     веб?.evaluateJavascript("term_fit && term_fit();", null)
                 }
@@ -219,9 +261,18 @@
                         }
                         @JavascriptInterface
                         fun send(б64: String) {
-                            // Write failures are swallowed, so a dropped connection does not raise
-                            // an error back into the page's JavaScript call.
-                            runCatching { сессия.послать(Base64.decode(б64, Base64.DEFAULT)) }
+                            // A string that is not Base64 holds no keys: it is ignored and does
+                            // not count as a lost connection.
+                            val байты = try {
+                                Base64.decode(б64, Base64.DEFAULT)
+                            } catch (e: IllegalArgumentException) {
+                                return
+                            }
+                            // A failed write raises no error back into the page's JavaScript call.
+                            // The write is tried even before подключено is set, because the page
+                            // can answer the server's first output sooner than the UI thread
+                            // marks the connection as live.
+                            вСессию { сессия.послать(байты) }
                         }
 
                         @JavascriptInterface
@@ -230,7 +281,7 @@
                             // the right size, and then resizes the remote terminal.
                             колонок = c
                             строк = r
-                            сессия.размер(c, r)
+                            вСессию { сессия.размер(c, r) }
                         }
 
                         @JavascriptInterface
@@ -262,21 +313,29 @@
         ) {
             // The Ctrl state lives in the page via set_ctrl, with $ctrl interpolated as true or
             // false. Kotlin keeps the flag only to highlight the button.
-            КнопкаКлавиатуры("Ctrl", ctrl) {
+            // Without a connection nothing can receive a key, so the whole row is off until the
+            // connection is up and again after it is lost.
+            КнопкаКлавиатуры("Ctrl", ctrl, доступна = подключено) {
                 ctrl = !ctrl
                 веб?.evaluateJavascript("set_ctrl($ctrl);", null)
             }
             последовательности.forEach { (label, seq) ->
-                КнопкаКлавиатуры(label) { послать(seq) }
+                КнопкаКлавиатуры(label, доступна = подключено) { послать(seq) }
             }
         }
     }
 }
 
 @Composable
-private fun КнопкаКлавиатуры(подпись: String, selected: Boolean = false, нажатие: () -> Unit) {
+private fun КнопкаКлавиатуры(
+    подпись: String,
+    selected: Boolean = false,
+    доступна: Boolean = true,
+    нажатие: () -> Unit,
+) {
     // selected changes only the background shade. Because clickable comes before padding in the
-    // modifier chain, the padded area is tappable too.
+    // modifier chain, the padded area is tappable too. A button that is not доступна ignores taps
+    // and shows a dimmed label.
     Surface(
         color = if (selected) Color(0xFF2A3B4D) else Color(0xFF16202B),
         shape = RoundedCornerShape(8.dp),
@@ -284,9 +343,9 @@
         Text(
             подпись,
             Modifier
-                .clickable(onClick = нажатие)
+                .clickable(enabled = доступна, onClick = нажатие)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
-            color = Color(0xFFBFD2E4),
+            color = if (доступна) Color(0xFFBFD2E4) else Color(0xFF4A5A69),
             style = MaterialTheme.typography.labelMedium,
             fontFamily = FontFamily.Monospace,
         )
